Savings saved from the home screen can be missed or overwritten. Each save is sent to a background thread on its own, so two quick saves of the same item may reach the database in the wrong order, and a load requested right after a save may read the table before that save is written and show old data. Saves should reach the database in the order they were requested, and a load should reflect every successful save requested before it on the same interactor. A failed save must stay silent and must not block later saves or loads.

Today saveSavingsItem builds a Completable around insertSavingsItem, subscribes it on Schedulers.io() and ignores whatever comes back. Every call gets its own worker from that scheduler, and nothing connects one call to the next. loadSavingsForHome does the same with its query: it subscribes on Schedulers.io() by itself and knows nothing about inserts that are still under way. Both methods are correct in isolation. What is missing is any relation between them.

That gap has two effects. With two saves in quick succession, the io scheduler is free to run the second insert before the first, so the older state of an item can be the one that ends up stored, assuming the insert replaces an existing row, which it probably does. With a save followed by a load, the query can run before the insert, and the view receives rows that lack a change the user has already made.

The 100 millisecond delay in the load looks as if it might cover this, but it does not. It sits after the query and holds back the result, not the start of the read. By the time the delay begins, the rows have already been fetched. Making it longer would only deliver the same stale list later, so I leave it at its present value and treat the ordering as a separate matter.

Take a save whose insert needs 40 ms and a load requested 1 ms after it. Under the present lines the query can start at about 1 ms, read the old rows and hand them over at about 101 ms, although the insert finished long before that. Under the new lines the query is not subscribed until the insert ends at about 40 ms, so it reads the new row and the result arrives at about 140 ms plus the time of the query itself.

The approach is a line of saves. The interactor remembers a Completable that ends when the most recently requested save ends, and it starts out already complete. A new save puts its own completion signal in that place and waits for the one it displaced. A load takes whatever signal is current and runs its query after it. Since each save waits for its predecessor, waiting for the last one means waiting for all of them.

I consider putting the saves on a single-threaded scheduler instead. That would order the inserts among themselves, but the load would have to share the same thread to be ordered too, and then a slow query that has already been superseded would hold up the saves behind it. Chaining keeps the dependency in the direction I need: loads wait for saves, while saves never wait for loads.

For the signal I use a CompletableSubject rather than calling cache() on each chained Completable. A cached Completable keeps a reference to its source, the source refers to the save before it, and so on, which would keep every saved item reachable for as long as the interactor lives. A subject knows only its observers, so a finished save can be collected once its successor has moved on.

Failure needs care, because errors are swallowed today by an empty onError and that must remain so for the caller. If an insert error travelled into the signal, the next save would never be written and a waiting load would report null because of somebody else's failure. With onErrorComplete the failed save simply ends its turn. For two saves where the first throws, the second is still inserted afterwards, just as it is attempted today, and a following load reads whatever the table then holds.

Threads matter in two places. The exchange of the remembered signal has to be a single step, otherwise two callers could both wait for the same predecessor and run side by side, so both accessors are synchronized. The presenter calls loadSavingsForHome and saveSavingsItem directly, probably from the main thread, but the lock is cheap and removes that assumption. The query also keeps its own subscribeOn inside andThen, so it does not run on the thread that is just finishing a save and delay the next insert.

The rest of the load path keeps its behaviour. Results are still observed on the main thread, and a failing query still goes through handleLoadError and then handleLoadFailure, so null is still delivered twice. With no save pending, the signal is already complete and the query is subscribed at once. A load that is still waiting sits in the same disposable container as before, so a newer load or a detach cancels it before its query runs. Saves stay outside that container, which means those still waiting their turn are written after a detach too.

The ordering holds per interactor. If a screen is reopened with a new instance while the old one is still writing, the two do not know about each other. I accept that here, since a process-wide line would tie unrelated screens together through static state. The other cost is that a very slow insert now postpones the load behind it, which is the point of the change, because an earlier answer could be wrong. The anonymous CompletableObserver goes away, along with its hop to the main thread, as its callbacks were all empty.

A test should use a fake dao whose insert blocks on a latch. It should request a save and then a load, check that the query is not subscribed while the latch is closed, and see it run after release. A second case requests two saves with the first one blocked and checks that they are written in request order. A third lets the first insert throw and expects the second insert and a later load to go ahead. A last one disposes while a load is waiting and checks that its query never runs but the save still does.

@@ -3,7 +3,8 @@
  * attached SavingsPresenter, and saves single items back to the database. Each load first clears
  * earlier loads from a shared CompositeDisposable. Detaching disposes that container for good, so
  * any load started afterwards is cancelled as soon as it is added. Saves are not tracked by the
- * container.
+ * container. They run one at a time in the order they were requested, and a load waits until every
+ * save requested before it on the same interactor has ended, so it reads what those saves wrote.
  */
 package com.evtabex.loreal.features.home.presenter;
 
@@ -12,11 +13,10 @@
 import com.evtabex.loreal.features.home.interactor.SavingsPresenter;
 
 import io.reactivex.Completable;
-import io.reactivex.CompletableObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -27,10 +27,14 @@
 public final class HomeSavingsInteractor extends BaseInteractor<Object> {
     private LorealDataBase database;
     private CompositeDisposable disposables;
+    // Completes when the most recently requested save has ended. Each save waits for the one before
+    // it, so waiting for this one means waiting for all of them.
+    private Completable lastSave;
 
     public HomeSavingsInteractor(LorealDataBase lorealDataBase) {
         this.database = lorealDataBase;
         this.disposables = new CompositeDisposable();
+        this.lastSave = Completable.complete();
     }
 
     /**
@@ -49,7 +53,26 @@
     }
 
     /**
-     * Called only from saveSavingsItem's fromAction, so it runs on an io thread.
+     * Completes once every save requested up to now has ended, whether it worked or not. Already
+     * complete when no save is pending.
+     */
+    private synchronized Completable savesSoFar() {
+        return this.lastSave;
+    }
+
+    /**
+     * Puts the given save at the end of the line and returns the one it has to wait for. Both
+     * happen in one step, so two saves never wait for the same predecessor.
+     */
+    private synchronized Completable queueBehindLastSave(Completable save) {
+        Completable previous = this.lastSave;
+        this.lastSave = save;
+        return previous;
+    }
+
+    /**
+     * Called only from saveSavingsItem's fromAction, so it runs on an io thread and never
+     * alongside another insert of this interactor.
      */
     private void insertSavingsItem(SavingsItem savingsItem) throws Exception {
         this.database.getSavingsItemDao().insertSingleItem(savingsItem);
@@ -67,7 +90,8 @@
 
     /**
      * The query runs on a background scheduler, then results are observed on the main thread. Both
-     * the error handler and the failure path report null to the view.
+     * the error handler and the failure path report null to the view. The query starts only after
+     * the saves requested before this call have ended; a failed save does not hold it back.
      */
     public void loadSavingsForHome(String customerNo, Long expiresAfter, Long startsBefore) {
         // Clearing before adding cancels a load still in flight, so an older, slower query cannot
@@ -76,29 +100,32 @@
         // On failure, doOnError calls handleLoadError first and the subscriber's error consumer
         // then calls handleLoadFailure, so the presenter receives loadSavings(null) twice in a
         // row.
-        this.disposables.add(this.database.getSavingsItemDao().getSavingsForHomeInOrder(customerNo, expiresAfter, startsBefore).delay(100L, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnError(th -> handleLoadError(th)).subscribe(list -> showSavings(list), th -> handleLoadFailure(th)));
+        this.disposables.add(savesSoFar()
+                .andThen(this.database.getSavingsItemDao()
+                        .getSavingsForHomeInOrder(customerNo, expiresAfter, startsBefore)
+                        .delay(100L, TimeUnit.MILLISECONDS)
+                        // Inside andThen, so the query does not run on the thread ending a save.
+                        .subscribeOn(Schedulers.io()))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(th -> handleLoadError(th))
+                .subscribe(list -> showSavings(list), th -> handleLoadFailure(th)));
     }
 
     /**
      * Fire-and-forget insert on a background scheduler. Completion and errors are both ignored, so
-     * the caller never learns whether the save worked.
+     * the caller never learns whether the save worked. Saves are written in the order of the calls.
      */
     public void saveSavingsItem(SavingsItem savingsItem) {
-        // No Disposable is kept, so a save already started is not cancelled when the presenter
-        // detaches.
-        Completable.fromAction(() -> insertSavingsItem(savingsItem)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CompletableObserver() {
-            @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onError(Throwable th) {
-            }
-
-            @Override
-            public void onSubscribe(Disposable disposable) {
-            }
-        });
+        // A subject keeps no reference to the saves before it, so finished saves can be collected.
+        CompletableSubject saved = CompletableSubject.create();
+        // No Disposable is kept, so a save already requested is not cancelled when the presenter
+        // detaches, even if it is still waiting for its turn.
+        queueBehindLastSave(saved)
+                .andThen(Completable.fromAction(() -> insertSavingsItem(savingsItem))
+                        .subscribeOn(Schedulers.io()))
+                // A failed insert only ends its turn; later saves and loads must still run.
+                .onErrorComplete()
+                .subscribe(saved);
     }
 
     @Override
